The blinking marker (markerMode 1) only enters its hidden phase if a draw happens on the exact frame where the counter's remainder is 140. It only returns to visible on a draw at remainder 199. A tile that is not drawn on those frames stays visible, or hidden, for whole extra cycles. The blink should follow the frame counter however often the tile is drawn.

In the markerMode 1 branch, visibility is held in the `animClock` byte, which is a small state machine. While it is 0 the marker is drawn, and the clock flips to 1 only when a draw happens with `GameState.frameCount % 200 == 140`. While it is 1 the marker is drawn only at remainders 190 and 195, and the clock goes back to 0 only on a draw at remainder 199. Both transitions need a draw on one exact frame. A tile that is off screen, or otherwise skipped on frame 140, keeps showing the marker for another full cycle. One skipped on frame 199 stays dark apart from the two flashes. A tile first drawn mid-cycle also starts from clock 0, so at remainder 150 it shows the marker even though that frame belongs to the hidden phase.

The cure is to drop the stored state and work out visibility from the frame counter on each draw. Following the current trace, the marker shows for remainders 0 through 140 inclusive (140 is still drawn before the flip), then only at 190 and 195, and never at 199. So the condition is phase <= 140 or phase == 190 or phase == 195. I could instead widen the transition checks to ranges such as "phase >= 140" to catch missed frames. That keeps a state machine which still needs careful reset logic, and it gains nothing, because the phase alone fully decides visibility. With `animClock` gone, the private field has no readers, so I remove it too.

Three examples show the difference. At frameCount 350 (phase 150), a tile first drawn there currently has clock 0 and draws the marker; with the new rule it is hidden. At frameCount 590 (phase 190) on a tile whose clock stayed 1 because frame 399 was not drawn, both versions draw. At frameCount 600 (phase 0), the old code keeps the tile hidden, while the new code shows it. I cast the remainder to int so the line compiles whether `frameCount` is an int or a long.

The lazy sheet creation stays as it is, so the first marker draw is still skipped on the frame that builds the sheet, exactly as in mode 0. A test should step frameCount through 0..399 while drawing only every other frame. It should check that the marker appears exactly on phases up to 140 and at 190 and 195.

@@ -12,7 +12,6 @@
     private SpriteSheet animFrames;
 
     public byte markerMode = (byte) -1;
-    private byte animClock = 0;
 
     public GateTile(short id, short status, int x, int y, int z[][], byte e) {
         super(id, status, x, y, z, e);
@@ -46,27 +45,14 @@
                     // Visible for most of each 200-frame cycle, then hidden with two short flashes.
                     if (this.animFrames == null) {
                         this.animFrames = new SpriteSheet(391, 28, 13);
-                    } else if (this.animClock == 0) {
-                        this.animFrames.drawFrame(0, this.posX + this.offsetX + 11,
-                                this.posY + this.offsetY + 14, 0, 3, c);
-
-                        // The switch to the hidden phase needs a draw on the exact frame where
-                        // frameCount % 200 is 140; if that frame is not drawn, the marker stays
-                        // visible for another full cycle.
-                        if (GameState.frameCount % 200 == 140) {
-                            this.animClock = 1;
-                        }
                     } else {
-                        if (GameState.frameCount % 200 == 190 || GameState.frameCount % 200 == 195) {
+                        // The phase is read from the frame counter on every draw, so frames that
+                        // are not drawn cannot delay or skip the hidden phase: drawn up to
+                        // remainder 140, then drawn only at 190 and 195.
+                        int phase = (int) (GameState.frameCount % 200);
+                        if (phase <= 140 || phase == 190 || phase == 195) {
                             this.animFrames.drawFrame(0, this.posX + this.offsetX + 11,
                                     this.posY + this.offsetY + 14, 0, 3, c);
-                        }
-
-                        // Trace for one cycle: drawn up to remainder 140, then drawn only at 190
-                        // and 195, and visible again from remainder 0 once the clock is reset at
-                        // 199.
-                        if (GameState.frameCount % 200 == 199) {
-                            this.animClock = 0;
                         }
                     }
                     break;
